On the wizard's address chooser, the first character typed into the address field immediately opens the address search. From then on the customer's saved addresses are no longer usable. A user who types "Off" to reach a saved "Office" entry lands in a search that knows nothing about saved names.

Typing should first narrow the saved list to entries whose name contains the text, ignoring case. The search should open only when nothing saved matches, or when the user presses the keyboard's search key. Clearing the field should show the full list again.

Right now the text watcher is attached in onViewStateRestored, and its afterTextChanged always does the same thing. It takes the selection end as the cursor, builds AddressFragment with the typed text, cursor, hint, icon and this fragment as listener, and replaces this screen with it on the back stack. The saved-address ListView is filled once in onCreateView and never reacts to the input. So the list and the input compete: the list is only usable as long as the user never touches the field.

Take saved addresses named "Home" and "Office" and an empty input. Typing "o" today opens the search at once with text "o" and cursor 1. The saved entries disappear behind it, even though both names contain an "o". Deleting a prefilled name is also an edit, so clearing the field opens the search with an empty string. The root cause is that the watcher has a single outcome. The fix is to give it a first step that consults the saved addresses.

The new flow works like this. On every edit, the saved addresses are filtered by the trimmed text, compared in lower case with the default locale, using contains on the name. If the trimmed text is blank, the full list is shown. The ListView gets an adapter over the matching entries. The search opens only when the text is not blank and nothing matches. For the same two addresses, typing "o" now shows both entries and opens nothing. Typing "off" shows only "Office". Typing "offx" with the cursor at the end matches nothing, so the search opens with "offx" and cursor 4. That is exactly what the old code would have passed for that text.

For narrowing the list I considered the adapter's own filtering. SimpleSelectAdapter is probably an ArrayAdapter underneath, given its (context, layout, list) constructor. But an ArrayAdapter filter would compare toString of the items, not getItemText, and I would be relying on internals of a class defined elsewhere. Building a fresh SimpleSelectAdapter over the filtered list uses the adapter exactly as the file already does. A small createAdapter helper keeps the anonymous getItemText override in one place, for both the initial list and every filtered one. The full list from Preferences.getCurrentCustomer().getCustomerAddresses() is kept in a field, so filtering always starts from every saved address, never from the previous result. That call probably returns a List of CustomerAddress, which is what the adapter constructor already accepted.

Replacing the adapter breaks the click listener as written. It closes over the final adapter local and calls adapter.getItem(position). After filtering, that would map a position in the visible list to the wrong entry of the original one. The listener therefore reads the item through parent.getItemAtPosition(position), which always asks whichever adapter is currently set. Wrapping the entry with its Address, reporting through the listener, and popping the back stack stay as they are.

Since a match now keeps the user on this screen, there must still be a way to search for something that happens to match a saved name. For example, the user might type "home" while wanting a street containing that word. The keyboard's search action covers this. The input's IME options are set to IME_ACTION_SEARCH, and an OnEditorActionListener opens the search with the current text. It does the same for a hardware Enter key-down, which arrives with a KeyEvent rather than that action id. Other actions return false so the default handling still applies. This is the only way to reach the search while saved entries still match, so the task states it as a user-facing behaviour.

With two triggers, and with afterTextChanged able to fire again before the replace transaction runs, the search could be requested twice and stacked twice. The code that opens the search moves into one method, which sets a flag on its first call and ignores later calls. The flag is cleared in onCreateView. Popping back from the search rebuilds the view through onCreateView, so the next request works normally. Keeping the flag on the fragment, not the view, is fine because it is reset at the only point where a new input appears.

The behaviour when returning from the search needs care. The watcher is still attached only after view state restoration, so the restored text does not re-trigger anything. The list shows every saved address even though the field may hold "offx". I think that is the better outcome: the user came back to choose something else, and a list pre-narrowed to nothing would be confusing. The next keystroke filters from the restored text as usual. For the same reason, a prefilled name from the selected argument does not filter the list at start, because the user should see all the alternatives to the current choice.

Some cases change on purpose and should be written down. Clearing the field no longer opens the search with an empty string; it restores the full list. Whitespace-only input likewise shows the full list instead of searching for " ". A customer with no saved addresses gets the old behaviour for any non-blank text: nothing can match, so the first real keystroke opens the search with the same text and cursor as before. Names that are null never match a non-blank query, so they drop out of a filtered list but still appear when the field is blank, as they do today.

The case-insensitive comparison uses Locale.getDefault() on both sides. That matches how the user sees the names on the device, and the default locale treats both strings the same way. Trimming applies only to the query. A name with trailing spaces still matches because contains looks inside it. Diacritics are compared as they are; "Iroda" and "iroda" match, but accented and unaccented forms do not. I think that is acceptable for names the user typed themselves.

Other parts have to move along. New imports are needed for KeyEvent, EditorInfo and TextView from the platform, and for ArrayList, List and Locale from java.util. The ListView becomes a field so the watcher can swap its adapter. The file header and the class comment both describe the first edit as opening the search, which would become false, so both are rewritten to describe narrowing followed by search. The comments on cursor placement and on passing this fragment as the listener move into the new method along with the code they describe.

Nothing that callers depend on changes. getInstance keeps its signature and argument keys, so the two NewBookingFragment calls that pass the pickup or drop selection, a hint and an icon id still work. OnCustomerAddressSelectedListener is untouched, and WizardActivity still receives a wrapper carrying both Address and CustomerAddress for saved picks. It receives the AddressHelper wrapper for searched ones through onAddressSelected, which stays as it is. The arguments passed to AddressFragment keep their meaning: text, an empty selection at the cursor, hint, icon and this fragment.

A test should pin down several things. Typing a substring of one saved name shows only that entry, and tapping it reports that entry, not whatever held the same position before filtering. Typing text that matches nothing opens the search exactly once, with the typed text and the cursor at its end. Clearing the field restores every saved address without opening anything. The search key opens the search even when entries match. Returning from the search shows the full list with the restored text in the field. A final case: with an empty saved list, the first non-blank keystroke still opens the search, as before.

@@ -2,9 +2,11 @@
  * Shows the wizard's address choice as a full-screen screen: the current customer's saved
  * addresses and a text input whose icon, hint and starting text come from the arguments. Tapping a
  * saved address wraps it together with its Address, reports it through the host's listener and
- * pops this screen. Typing replaces this screen with AddressFragment on the back stack, passing
- * the text, cursor, hint, icon and this fragment as the search's listener. The host must implement
- * OnCustomerAddressSelectedListener and be a WizardActivity.
+ * pops this screen. Typing narrows the saved addresses to those whose name contains the text;
+ * when none match, or the keyboard's search action is pressed, this screen is replaced with
+ * AddressFragment on the back stack, passing the text, cursor, hint, icon and this fragment as
+ * the search's listener. The host must implement OnCustomerAddressSelectedListener and be a
+ * WizardActivity.
  */
 package hu.bp.bute.autsoft.alfaonlineandroid.ui.wizard;
 
@@ -13,13 +15,16 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import hu.taldarix.autrestlib.lib.worker.RestWorker;
 import hu.bp.bute.autsoft.alfaonlineandroid.R;
@@ -30,10 +35,15 @@
 import hu.bp.bute.autsoft.alfaonlineandroid.ui.WizardActivity;
 import hu.bp.bute.autsoft.alfaonlineandroid.ui.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Address chooser of the wizard: the current customer's saved addresses, and an input row whose
- * first edit opens the address search (AddressFragment) with the typed text. The chosen address
- * goes to the host activity and this screen is popped.
+ * Address chooser of the wizard: the current customer's saved addresses, and an input row that
+ * narrows them as the user types. When no saved address matches the text, or the keyboard's
+ * search action is pressed, the address search (AddressFragment) opens with the typed text. The
+ * chosen address goes to the host activity and this screen is popped.
  */
 public class CustomerAddressFragment extends BaseFragment implements AddressFragment.OnAddressSelectedListener {
 
@@ -57,6 +67,18 @@
     private int icon;
 
     private EditText addressInput;
+    private ListView addressList;
+
+    /**
+     * Every saved address of the current customer; the list shows the ones matching the input.
+     */
+    private List<CustomerAddress> customerAddresses;
+
+    /**
+     * Set once the search has been requested, so a further keystroke or key action before the
+     * transaction runs does not open a second search. Cleared when the view is rebuilt.
+     */
+    private boolean searchOpened;
 
     private OnCustomerAddressSelectedListener listener;
 
@@ -121,23 +143,19 @@
         }
 
         // Dereferences the current customer directly, so a customer must be set before this screen
-        // opens.
-        final SimpleSelectorFragment.SimpleSelectAdapter<CustomerAddress> adapter = new SimpleSelectorFragment.SimpleSelectAdapter<CustomerAddress>(
-                getActivity(), R.layout.view_wizard_address_item, Preferences.getCurrentCustomer().getCustomerAddresses()) {
-            @Override
-            public String getItemText(CustomerAddress item) {
-                return item.getName();
-            }
-        };
-
-        ListView addressList = rootView.findViewById(R.id.address_list);
-        addressList.setAdapter(adapter);
+        // opens. The full list is kept so that filtering always starts from every saved address.
+        customerAddresses = Preferences.getCurrentCustomer().getCustomerAddresses();
+        searchOpened = false;
+
+        addressList = rootView.findViewById(R.id.address_list);
+        addressList.setAdapter(createAdapter(customerAddresses));
         addressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The wrapper carries both the saved entry and its Address, so the receiver can
-                // show the saved name.
-                CustomerAddress customerAddress = adapter.getItem(position);
+                // show the saved name. The item comes from the adapter currently set, which may be
+                // a filtered one.
+                CustomerAddress customerAddress = (CustomerAddress) parent.getItemAtPosition(position);
                 AddressHelper.AddressWrapperObject wrapper = new AddressHelper.AddressWrapperObject();
                 wrapper.setAddress(customerAddress.getAddress());
                 wrapper.setCustomerAddress(customerAddress);
@@ -148,6 +166,22 @@
             }
         });
 
+        // The keyboard's search action opens the search with whatever is typed, even when saved
+        // addresses still match it.
+        addressInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        addressInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    openAddressSearch(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return rootView;
     }
 
@@ -172,21 +206,71 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The search opens with an empty selection (start equals end) at the point where
-                // typing stopped.
-                int cursor = addressInput.getSelectionEnd();
-                // Passing this fragment as the listener sends the search's results to
-                // onAddressSelected and onBackPressed here.
-                Fragment addressFragment = AddressFragment.getInstance(s.toString(), cursor, cursor, hint, icon, CustomerAddressFragment.this);
-
-                // replace plus addToBackStack keeps this screen on the back stack, so a pop from
-                // the search returns here.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.main_fragment_container, addressFragment, AddressFragment.TAG)
-                        .addToBackStack(AddressFragment.TAG)
-                        .commit();
+                // The saved addresses are narrowed first; the search opens only when the text
+                // matches none of them, with the typed text as its starting point.
+                String text = s.toString();
+                List<CustomerAddress> matches = filterAddresses(text);
+                addressList.setAdapter(createAdapter(matches));
+                if (matches.isEmpty() && !text.trim().isEmpty()) {
+                    openAddressSearch(text);
+                }
             }
         });
+    }
+
+    /**
+     * Saved addresses whose name contains the text, ignoring case and surrounding spaces; every
+     * saved address when the text is blank. Names that are null never match a non-blank text.
+     */
+    private List<CustomerAddress> filterAddresses(String text) {
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return customerAddresses;
+        }
+
+        List<CustomerAddress> matches = new ArrayList<>();
+        for (CustomerAddress customerAddress : customerAddresses) {
+            String name = customerAddress.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(customerAddress);
+            }
+        }
+        return matches;
+    }
+
+    private SimpleSelectorFragment.SimpleSelectAdapter<CustomerAddress> createAdapter(List<CustomerAddress> items) {
+        return new SimpleSelectorFragment.SimpleSelectAdapter<CustomerAddress>(
+                getActivity(), R.layout.view_wizard_address_item, items) {
+            @Override
+            public String getItemText(CustomerAddress item) {
+                return item.getName();
+            }
+        };
+    }
+
+    /**
+     * Replaces this screen with the address search, started from the given text with the cursor
+     * where typing stopped. Only the first request after the view was built takes effect.
+     */
+    private void openAddressSearch(String text) {
+        if (searchOpened) {
+            return;
+        }
+        searchOpened = true;
+
+        // The search opens with an empty selection (start equals end) at the point where
+        // typing stopped.
+        int cursor = addressInput.getSelectionEnd();
+        // Passing this fragment as the listener sends the search's results to
+        // onAddressSelected and onBackPressed here.
+        Fragment addressFragment = AddressFragment.getInstance(text, cursor, cursor, hint, icon, this);
+
+        // replace plus addToBackStack keeps this screen on the back stack, so a pop from
+        // the search returns here.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_fragment_container, addressFragment, AddressFragment.TAG)
+                .addToBackStack(AddressFragment.TAG)
+                .commit();
     }
 
     /**
